When a splash request goes wrong, nothing in the request parameters helps explain why. A builder left with startup type 0, no container, an empty ad sense id, a zero size or a zero timeout builds without any trace. If assembling the ext JSON fails, the stack trace goes to standard error instead of the Android log, and nobody learns which key was skipped. I want each built request to leave a readable record in logcat, with warnings for suspicious or missing values. Building must still never fail and must return the same values as today.

Today the private constructor copies the builder fields into finals and calls genExtObject, which puts five keys into a JSONObject inside a try block. If a put throws, the catch calls e.printStackTrace() and the partial object is returned. On Android that trace goes to standard error under a generic tag. It says nothing about which of the five keys failed, and nothing about what the partial ext looked like. The comment above the method already promises partial JSON on failure, but a reader of the log cannot tell that this happened.

The bigger gap is in the values themselves. The comment on COLD and HOT admits that the builder's default startupType of 0 matches neither. Still, a caller who forgets setStartupType gets startType 0 in ext with no hint that anything is off. The same is true for activity, container and adSenseId left null, for a container size of 0 by 0, and for a timeout of 0. All of these build without complaint. At least two callers build this class with setStartupType chains, and the loader reads getContainerWidth, getContainerHeight and getAdSenseId back out. A missing value here probably shows up far downstream as a vague load failure.

So the work is purely diagnostic: log, never reject. The file's own header says unset values stay at null or 0, and callers rely on build() always returning an object. Throwing from build or from a setter would change what callers get today, so every check only writes to the log.

For the log I use android.util.Log with a private static TAG holding the class name. The file already depends on the Android framework through Activity, View and ViewGroup, so this adds no new dependency. I drop the idea of TextUtils.isEmpty because a plain null-or-isEmpty check on adSenseId does the same job without another import. The nested Builder is a static member class, so it can read the private TAG directly.

In genExtObject I track the key being written in a local currentKey and pass that variable to each put. The key strings stay exactly as they are: startTime, doubleSplashEnable, startType, hostRequestTimeStamp, timeoutWithRender. The server-facing ext format therefore does not change, and neither does the order of the keys. The catch now calls Log.e with the failing key, the partial object so far and the exception. The partial JSON is still returned as before, and I extend the method comment to say the failing key is logged. In practice puts of longs, ints and booleans under non-null names rarely throw, but when one does the log line points at it.

After ext is assembled, the constructor calls a new private method, logDiagnostics. By then all final fields are set, so it can read them directly, and it only needs the builder for startupType, which is not kept as a field. It warns when activity or container is null, when adSenseId is null or empty, when either container dimension is 0, and when timeout is 0. It also warns when startupType is neither COLD nor HOT. The check compares against the current values of COLD and HOT rather than literals, because those statics are public and not final, and the warning prints their values too. It finishes with one debug line that summarises adSenseId, size, timeout, whether a skip view is set, and the ext string.

Why check at build time instead of in each setter? Most problems here come from a setter never being called, and only build can see that. A setter can only see the value it is given. So I split the work. The setters for container size, timeout and render timeout warn at once when given a negative value, because the call site is the most useful context for that. build warns about values that are still unset. I do not warn about negatives again at build: the size check there is "== 0" and the timeout check is "== 0", so a negative value produces exactly one warning, from its setter. The startup type is a check that lives only in build, because 0 is both the default and a wrong explicit value, and one warning is enough.

I considered a validating method that returns a list of problems, or an exception mode for debug builds. Both add public surface that the maintainers of callers would have to learn, and neither fits the wish to change nothing for callers. Plain log lines under one tag are easy to filter and leave the API alone.

Consider a builder given only setAdSenseId("123") and setStartupType(SplashRequestParam.COLD). Today it builds silently, with ext carrying startType 1, doubleSplashEnable true and timeoutWithRender 0. With the change, ext is identical apart from the two clock readings. The log gets warnings that activity is null, container is null, the container size is 0x0, and timeout is 0. No startup-type warning appears, followed by the debug summary.

Now take a builder where setStartupType is never called, with setTimeout(3000) and setContainerSize(1080, 1920). Today ext silently carries startType 0. Afterwards the log says that startupType 0 is neither COLD (1) nor HOT (2), still without altering ext. A call like setTimeoutWithRender(-1) logs a warning from the setter and stores -1 as before, so timeoutWithRender is -1 in ext exactly as it would be today.

Edge cases matter mainly around not changing values. doubleSplashEnable keeps its default of true and gets no check, since any boolean is valid. skipView is optional, so it appears only as a presence flag in the summary. The debug line includes the ad sense id and the ext string. Neither is a secret: the ext holds timestamps and flags, and the id is an ad slot identifier. The logging runs once per build, which matches how often the class is used, so the cost is negligible.

Several comments need updating along with the code. The comment on COLD and HOT gains a note that build warns when neither is chosen. The Builder's class comment says that the size and time setters warn on negative values but still store them. The genExtObject comment says the failing key is logged. The file header stays true: unset values still stay at null or 0, and doubleSplashEnable still defaults to true.

A test should pin down that ext keeps the same five keys and values for a fully set builder, and that build never throws for an empty builder. It should also check that a negative timeout still comes back from getTimeout unchanged. With Robolectric, or with stubbed Android defaults, which the JSONObject use probably already requires, ShadowLog can assert the startup-type warning for a builder left at 0. It can also assert that no such warning appears for COLD or HOT.

@@ -8,6 +8,7 @@
 package com.zalbevan.shell.sdk.splash;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,10 +22,12 @@
 public class SplashRequestParam implements ISplashRequestParam {
     /**
      * Values meant for Builder.setStartupType, written into ext as startType; the builder's
-     * default of 0 matches neither.
+     * default of 0 matches neither, and build logs a warning when neither is chosen.
      */
     public static int COLD = 1;
     public static int HOT = 2;
+
+    private static final String TAG = "SplashRequestParam";
 
     private final Activity activity;
     private final ViewGroup container;
@@ -39,22 +42,29 @@
      * The clock is read twice, so startTime and hostRequestTimeStamp can differ by a millisecond.
      * With startup type 1, the flag true and a render timeout of 3000, the result is
      * {"startTime":…,"doubleSplashEnable":true,"startType":1,"hostRequestTimeStamp":…,"timeoutWithRender":3000}.
-     * If a put throws, the keys after it are skipped and the partial JSON is still returned.
+     * If a put throws, the keys after it are skipped and the partial JSON is still returned; the
+     * failing key and the partial JSON are logged as an error.
      */
     private String genExtObject(Builder builder) {
         JSONObject object = new JSONObject();
+        String currentKey = "startTime";
         try {
-            object.put("startTime", System.currentTimeMillis());
-            object.put("doubleSplashEnable", builder.doubleSplashEnable);
+            object.put(currentKey, System.currentTimeMillis());
+            currentKey = "doubleSplashEnable";
+            object.put(currentKey, builder.doubleSplashEnable);
             // 冷启动 1 热启动 2
-            object.put("startType", builder.startupType);
+            currentKey = "startType";
+            object.put(currentKey, builder.startupType);
             // 创建时的时间戳
-            object.put("hostRequestTimeStamp", System.currentTimeMillis());
+            currentKey = "hostRequestTimeStamp";
+            object.put(currentKey, System.currentTimeMillis());
             // 渲染超时时间
-            object.put("timeoutWithRender", builder.timeoutWithRender);
+            currentKey = "timeoutWithRender";
+            object.put(currentKey, builder.timeoutWithRender);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "genExtObject: failed to put \"" + currentKey
+                    + "\", returning partial ext " + object, e);
         }
         return object.toString();
     }
@@ -110,11 +120,44 @@
         // Built once here, so the timestamps record when build was called, not when the request is
         // sent.
         this.ext = genExtObject(builder);
+        logDiagnostics(builder);
+    }
+
+    /**
+     * Warns about values that are still unset or a startup type that is neither COLD nor HOT, then
+     * logs the assembled request at debug level. Only logs; the param is built either way.
+     */
+    private void logDiagnostics(Builder builder) {
+        if (activity == null) {
+            Log.w(TAG, "build: activity is null");
+        }
+        if (container == null) {
+            Log.w(TAG, "build: container is null");
+        }
+        if (adSenseId == null || adSenseId.isEmpty()) {
+            Log.w(TAG, "build: adSenseId is empty");
+        }
+        if (containerWidth == 0 || containerHeight == 0) {
+            Log.w(TAG, "build: container size is " + containerWidth + "x" + containerHeight);
+        }
+        if (timeout == 0) {
+            Log.w(TAG, "build: timeout is 0");
+        }
+        if (builder.startupType != COLD && builder.startupType != HOT) {
+            Log.w(TAG, "build: startupType " + builder.startupType + " is neither COLD ("
+                    + COLD + ") nor HOT (" + HOT + ")");
+        }
+        Log.d(TAG, "build: adSenseId=" + adSenseId
+                + ", size=" + containerWidth + "x" + containerHeight
+                + ", timeout=" + timeout
+                + ", skipView=" + (skipView != null)
+                + ", ext=" + ext);
     }
 
     /**
      * Each setter returns the builder for chaining, and each build call makes a new, independent
-     * param object from the current values.
+     * param object from the current values. Setters for a size or a time log a warning when given
+     * a negative value but still store it.
      */
     public static class Builder {
         private Activity activity;
@@ -151,6 +194,9 @@
         }
 
         public Builder setContainerSize(int width, int height) {
+            if (width < 0 || height < 0) {
+                Log.w(TAG, "setContainerSize: negative size " + width + "x" + height);
+            }
             this.containerWidth = width;
             this.containerHeight = height;
             return this;
@@ -172,11 +218,17 @@
         }
 
         public Builder setTimeout(int timeout) {
+            if (timeout < 0) {
+                Log.w(TAG, "setTimeout: negative timeout " + timeout);
+            }
             this.timeout = timeout;
             return this;
         }
 
         public Builder setTimeoutWithRender(int millisecond) {
+            if (millisecond < 0) {
+                Log.w(TAG, "setTimeoutWithRender: negative timeout " + millisecond);
+            }
             this.timeoutWithRender = millisecond;
             return this;
         }
